The contact-us task gives its caller no signal when a message has actually gone through. The screen cannot react to a confirmed send, for example by closing itself or moving on. Callers need an optional notice of success, and the existing behaviour must stay unchanged.

Today the task does all of its success handling internally. In onPostExecute it parses the reply and reads Message.Result into resultText. It shows that text with Utils.showAlert and then clears contactusFragment.et_message and et_subject. Nothing is reported back to whoever started it. The only caller builds the task from the fragment with a Context. That caller cannot tell a confirmed send apart from an empty reply, a missing key or a parse failure. Those other cases only show an alert, go through Utils.ConnectionTimeout, or do nothing.

I want an optional listener that the task calls right after the fields are cleared, with the same resultText the user saw. A constructor parameter would break the existing call site, so a setter keeps the current construction valid. A return value from doInBackground would also not fit. The task is typed AsyncTask<String, Void, Void>, and success is only decided after JSON parsing on the UI thread. So the notification belongs in onPostExecute, at the point where the success path already runs. It fires only there. On an empty reply, on a missing Message or Result key, or on non-JSON text the listener is not called, because those paths never reach the clearing lines.

Some edge cases need care. With no listener set, the code runs exactly as now, so a null check guards the call. The call sits inside the existing try, so an exception thrown by a listener would fall into the catch and then into the ConnectionTimeout fallback. That is acceptable, but I will note in the comment that the listener is skipped whenever the alert and clearing are skipped. A test should pin down three things: the listener gets the Result text on a well-formed reply, it is not called on an empty reply, and it is not called on a reply lacking Message.

Take a reply of {"Message":{"Result":"Email sent"}}. Today this shows "Email sent" and clears both fields. Afterwards it does the same, and then a registered listener receives "Email sent". For an empty reply both versions only show the str_no_emil_send alert, and no listener is called.

@@ -40,6 +40,20 @@
 
 		mContext = context;
 
+	}
+
+	/**
+	 * Notified on the UI thread after the reply's Result has been shown and the subject and
+	 * message fields have been cleared.
+	 */
+	public interface OnContactSentListener {
+		void onContactSent(String resultText);
+	}
+
+	private OnContactSentListener mListener;
+
+	public void setOnContactSentListener(OnContactSentListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -96,7 +110,7 @@
 				JSONObject jobj = new JSONObject(response);
 
 				// Reads Message.Result from the reply. Any missing key or parse error skips the
-				// alert and the field clearing and goes to the catch.
+				// alert, the field clearing and the listener, and goes to the catch.
 				JSONObject jMessage = jobj.getJSONObject("Message");
 
 				resultText = jMessage.getString("Result");
@@ -108,6 +122,10 @@
 				// Only these two fields are cleared, since this form path collects no name, cell
 				// or email.
 				contactusFragment.et_subject.setText("");
+
+				if (mListener != null) {
+					mListener.onContactSent(resultText);
+				}
 
 			} catch (Exception e) {
 				// Falls back to parsing the whole reply and passing it to Utils.ConnectionTimeout.
